The sum-input mapping in BetSlipStateMapperTest is only ever checked against one range, 10 to 500 in dollars, because the sum helper fixes those values. A mapper that ignored the limits it is given, or always printed "$", would still pass every check. Tests should be able to choose the minimum, maximum and currency. They should show that the limit messages, status and button follow those values, including a sum that is valid in the default range but too high for a narrower one. The existing calls and checks must stay unchanged.

Today the sum helper takes a sum, a field text, a disabled flag and a bonus string. It then builds a BetLimits with BigDecimal.TEN as the minimum, new BigDecimal(500) as the maximum and "$" as the currency, and maps that through mode 2. Every sum-input assertion in the class goes through this helper, so every message the tests check is one of three: "Minimum bet: 10 $", "Maximum bet: 500 $" or "10 $ – 500 $". The header comment says so too: the helper wraps fixed limits around the value under test.

The weakness is that nothing shows those texts come from the BetLimits at all. A mapper that hard-coded 10, 500 and "$" would satisfy the present rows. So would one that compared the sum against constants instead of the limits it receives. The tests pin the output for a single input range and never vary the range itself.

What I want is for a test to pass its own minimum, maximum and currency, with the rest of the BetLimits built the same way as now. I keep the four-argument helper exactly as it is from the caller's side. Its body delegates to a longer form that also takes the minimum, the maximum and the currency. The short form passes BigDecimal.TEN, new BigDecimal(500) and "$", which are the same values it builds today. So the sumInput and insufficient-funds tests send the mapper the same BetLimits they send now, and none of their checks loosens.

I considered making the limits fields of the test class that a test could overwrite, the way the amount holder is replaced. That would leak state between calls within a test. It would also force the insufficient-funds pattern of setting and restoring onto every limits case. Passing the values as arguments keeps each call self-contained. I also considered adding columns to the existing rows table. That would change five rows that are fine as they are and make them harder to read, so a separate table in a new test is cleaner.

The longer helper takes the minimum and maximum as BigDecimal and the currency as a String, the same types the BetLimits constructor already receives in this file. It puts them in the same positions TEN, 500 and "$" occupy now: after the sum and before the disabled flag. The last two constructor arguments, BigDecimal.ONE and true, stay as they are in both paths.

The new test uses a table in the style of the existing sum test. Each row holds the minimum, maximum, currency, sum, field text and disabled flag, then the expected message, status and button enabled state. The loop asserts the same three values the existing test does, and also that bonusInfo is null, since every row passes an empty bonus string as the existing rows do.

The most telling row is the sum 50 with limits 10 to 40. Under the default helper, 50 with field text "50" gives "10 $ – 500 $", Primary and an enabled button, as the third existing row shows. With a maximum of 40, the same 50 should give "Maximum bet: 40 $", Error and a disabled button. A hard-coded range cannot produce both results. The mirror case is 50 against a minimum of 100, which should report "Minimum bet: 100 $" where the default range accepts it.

The currency rows use 2 to 200 in "€". A sum of 1 should give "Minimum bet: 2 €", 300 should give "Maximum bet: 200 €", and 50 should give "2 € – 200 €" with Primary and an enabled button. That ties the currency in the message to the BetLimits rather than to the "$" that BetAmount also carries in this class. I expect the message format to match the existing rows with only the numbers and symbol swapped. The en dash in the range text is the same character the existing row uses.

I also carry the two special cases of the existing table into the new range. The first is an empty field with a sum below the minimum. The existing row with sum 5 and empty text shows the plain range, Primary, and a disabled button. So sum 1 with empty text against 2 to 200 in "€" should show "2 € – 200 €", Primary, not enabled. The second is the disabled flag on an in-range 50, which should give the same range text with Disabled status and a disabled button. These make sure the empty-field and disabled rules read the passed range as well.

I keep the limits in the table as strings and build each BigDecimal in the loop. This matches how the existing helper takes its sum as a String and calls new BigDecimal on it. It also means values like "10" print as in the messages without scale surprises.

The insufficient-funds test gains two checks through the longer helper. Its existing checks compare sums of 50 and 15 against the held amount of 20 with the default range. I add a sum of 30 inside a range of 10 to 40, which should still set the flag because 30 is above 20, and a sum of 15 in the same range, which should not. These run right after the first two assertions, before the amount holder is replaced or the user logs out. So the holder still has BetAmount(20, "$", 5) and the user is signed in. The point is that the flag follows the sum and balance, not the width of the range.

The header comment about the helper becomes false once the range can vary, so I reword it. It now says the helper uses 10 to 500 $ unless a test supplies its own minimum, maximum and currency. The inline comment in the short helper still describes what it passes and stays true. I add a short Javadoc on the longer form saying what the limits test uses it for.

No new imports are needed. BigDecimal, Arrays, assertEquals, assertNull and assertTrue/assertFalse are already imported, and the new code calls only the constructors and fields the file already uses in the same way. The mode numbers, the map helper and the shared user and amount holders stay as they are.

@@ -3,7 +3,8 @@
  * picking the mapping: 0 for game info, 1 for the bet type list, 2 for sum input and 3 for the
  * promo form. Every map call builds new resources and dependencies around the same user and amount
  * holders. A test can therefore log the user out or replace the amount between calls, and the next
- * mapping sees the change. The sum helper wraps fixed limits around the value under test.
+ * mapping sees the change. The sum helper wraps limits of 10 to 500 $ around the value under test,
+ * unless a test passes its own minimum, maximum and currency to the longer form of the helper.
  */
 package app.ui;
 
@@ -51,7 +52,17 @@
     private BetGameInfoState sum(String sum, String text, boolean disabled, String bonus) {
         // The varying sum comes first, with TEN and 500 as the range. The sum test's messages
         // "Minimum bet: 10 $" and "Maximum bet: 500 $" show which is which.
-        BetLimits limits = new BetLimits(new BigDecimal(sum), BigDecimal.TEN, new BigDecimal(500), "$", disabled, new BetSumData(new InputText(text)),
+        return sum(sum, BigDecimal.TEN, new BigDecimal(500), "$", text, disabled, bonus);
+    }
+
+    /**
+     * Same as the short form, but with the range and currency chosen by the test. The limits test
+     * uses it to show that messages, status and the button follow these values rather than any
+     * fixed range.
+     */
+    private BetGameInfoState sum(String sum, BigDecimal min, BigDecimal max, String currency, String text, boolean disabled,
+            String bonus) {
+        BetLimits limits = new BetLimits(new BigDecimal(sum), min, max, currency, disabled, new BetSumData(new InputText(text)),
                 BigDecimal.ONE, true);
         return (BetGameInfoState) map(2, new SumInput(limits, bonus));
     }
@@ -106,11 +117,40 @@
     }
 
     @Test
+    public void sumInputTakesItsRangeAndCurrencyFromTheLimits() {
+        // Each row is minimum, maximum, currency, sum, field text and disabled flag, then the
+        // expected limit message, status and button enabled. The first row shows that 50, which
+        // is in range for the default 10 to 500, breaks a maximum of 40. The second shows the
+        // same 50 breaking a minimum of 100. The euro rows check that the currency in the
+        // message comes from the limits, and that the empty-field and disabled rules use the
+        // passed range as well.
+        Object[][] rows = {
+                {"10", "40", "$", "50", "50", false, "Maximum bet: 40 $", SumInputStatus.Error, false},
+                {"100", "500", "$", "50", "50", false, "Minimum bet: 100 $", SumInputStatus.Error, false},
+                {"2", "200", "€", "1", "1", false, "Minimum bet: 2 €", SumInputStatus.Error, false},
+                {"2", "200", "€", "300", "300", false, "Maximum bet: 200 €", SumInputStatus.Error, false},
+                {"2", "200", "€", "50", "50", false, "2 € – 200 €", SumInputStatus.Primary, true},
+                {"2", "200", "€", "1", "", false, "2 € – 200 €", SumInputStatus.Primary, false},
+                {"2", "200", "€", "50", "50", true, "2 € – 200 €", SumInputStatus.Disabled, false},
+        };
+        for (Object[] row : rows) {
+            BetGameInfoState state = sum((String) row[3], new BigDecimal((String) row[0]), new BigDecimal((String) row[1]), (String) row[2],
+                    (String) row[4], (Boolean) row[5], "");
+            assertEquals(Arrays.asList(row[6], row[7], row[8]), Arrays.asList(state.sumInput.limit.message, state.sumInput.status, state.button.enabled));
+            assertNull(state.bonusInfo);
+        }
+    }
+
+    @Test
     public void insufficientFundsNeedsABalanceBelowTheSumAnAccountAndASignedInUser() {
         // Sum 50 is above the held amount of 20, so the flag is set. Sum 15 is below it, so it is
         // not.
         assertTrue(sum("50", "50", false, "").amount.insufficient);
         assertFalse(sum("15", "15", false, "").amount.insufficient);
+        // The flag follows the sum and the balance, not the width of the range: 30 inside a 10 to
+        // 40 range is still above the held 20, and 15 in the same range is still below it.
+        assertTrue(sum("30", BigDecimal.TEN, new BigDecimal(40), "$", "30", false, "").amount.insufficient);
+        assertFalse(sum("15", BigDecimal.TEN, new BigDecimal(40), "$", "15", false, "").amount.insufficient);
         // With the third BetAmount value at 0, the flag stays false even for 50 against 20.
         amount.setValue(new BetAmount(20, "$", 0));
         assertFalse(sum("50", "50", false, "").amount.insufficient);
